The prayer times screen only displays the day's times, so a user who wants to send them to family has to retype them or take a screenshot. Long-pressing the date header should open the system share sheet with the date, place and all five times as readable text.

showPrayerTimes fills the screen and then sets a tap listener on namazDakCard, which leads to the Namazer Daak list. Nothing at that point offers the times themselves to another app, although the date, the place and the five times are all sitting in text views by then. The missing piece is a gesture and a small method that turns those views into a message.

I build the text from the views rather than from prayerData. The message then matches what the user sees, including digits and AM or PM labels, and no formatting rule is repeated. The prayer names come from the same string resources that updateIndicator probably compares against, so no new texts are needed. A plain ACTION_SEND intent with type text/plain is enough, because there is no image to render or store. I choose a long press on dateHeader because it needs no layout change and leaves the card's tap alone.

The listener belongs in showPrayerTimes, next to the card's listener. Before the first draw a long press does nothing, so placeholder texts cannot be sent. Setting the listener again on a later draw only replaces the previous one. It returns true, so the long press is consumed. One detail needs care: a time view holds its label on a second line, which would split every row of the message, so I drop that line break and keep the space before it.

For example, if fajrTime holds "০৫:১০ " followed by a line break and "AM", and the name resource reads "Fajr", a long press sends nothing today. With the new method the row becomes "Fajr: ০৫:১০ AM", below a first line made of the date, a comma and the place. A test should pin down that EXTRA_TEXT has six lines in the order Fajr to Isha, and that the intent handed to the chooser has type text/plain.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.location.Address
@@ -640,6 +641,26 @@
         progressLayout.hide()
     }
 
+    /**
+     * Shares the date, place and five times as plain text, exactly as the screen shows them.
+     */
+    private fun sharePrayerTimes() {
+        val rows = listOf(
+            StringIds.txt_fajr to fajrTime,
+            StringIds.txt_johr to johurTime,
+            StringIds.txt_asr to asrTime,
+            StringIds.txt_magrib to magribTime,
+            StringIds.txt_esha to eshaTime
+        ).joinToString("\n") { (name, time) ->
+            // The views show AM or PM on a second line; the message keeps it beside the time.
+            "${getString(name)}: ${time.text.toString().replace("\n", "")}"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${dateHeader.text}, ${currentLocationText.text}\n$rows")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showPrayerTimes(prayerData: PrayerTimesResponse?) {
 
@@ -698,6 +719,12 @@
                 )
             }"
 
+        // Set only once the times are drawn, so placeholder texts are never shared.
+        dateHeader.setOnLongClickListener {
+            sharePrayerTimes()
+            true
+        }
+
         // The listener is set again on every draw. Each tap logs a tracking event when a user id
         // is saved, then asks for the Namazer Daak list.
         namazDakCard.setOnClick {
